The decision that EU members get the EU label, and that Australia and New Zealand get the AU one, sits in a nested conditional inside detect, away from the label entries it concerns. Each label entry should state for itself which device regions it covers, so that a region can be given to a label without reworking detection. The saved SIM country is also matched with exact case, so a value such as "ca" misses the Canadian label and gets the generic one. It should match whatever its case. Every other outcome must stay as it is.

Today detect turns the device state into a string and then turns that string back into a constant. A nested conditional yields "EU" when MonitorUtils.isEuCountry() holds, "AU" when the device is in the AU region or the country is "NZ", and otherwise whatever MonitorUtils.getSavedSimCountry() returns. A stream over values() then looks for a constant whose code equals that string. For EU and AU the round trip achieves nothing: the conditional already knows which label it wants and has to spell its code as a literal so that the search can find it again.

That layout has a cost in upkeep. The EU and AU entries give a title and a code, but nothing beside them says that New Zealand uses the AU label; that fact lives in the conditional, in a literal of its own. Covering one more region means another arm in an expression that is already hard to read, plus a literal that must agree with a code declared elsewhere. A typing slip there would not fail to compile; it would quietly give ALL.

The second weakness is the equals call. Country codes on Android often arrive in lower case, and I still have to check whether the saved SIM value is normalised before it is stored. Detection should not hang on that. CountryPredicate already compares this same code field with equalsIgnoreCase, so the two views of one code can disagree now. Using the same comparison here brings them into line, and it also copes with an absent SIM value exactly as equals does: nothing matches and ALL comes back.

I want each constant to hold a BooleanSupplier that says whether the device's region belongs to it. EU passes the EU membership check and AU passes its pair of checks, while every other constant gets a rule that is always false through the shorter constructors. A plain list of extra codes per constant looks simpler, but it does not fit: EU membership and the AU region are questions put to MonitorUtils, not codes I could list here without copying knowledge that belongs there. A supplier also keeps those calls lazy, so loading the enum does not query the device; the checks run on each call to detect, as they do now.

Order is the point to guard. The stream visits constants in declaration order and findFirst stops at the first hit, so EU is asked before AU, matching the present conditional. The SIM country must remain a fallback for when no region rule holds, so I read it inside orElseGet; with orElse it would be fetched even on a device already settled by its region. It also means region rules take precedence over the SIM country for all constants, not just for whichever is declared first.

Take a device outside the EU and AU rules whose saved SIM country is "ca". At present the code is "ca", "CA".equals("ca") is false, no other constant fits, and the result is ALL. With the new matching no region rule holds, the SIM lookup compares ignoring case, and the result is CA. Now take a device that is not in the EU and for which isCountry("NZ") is true: today the conditional gives "AU" and the search returns AU; afterwards the EU rule is false, the AU rule is true, and AU is returned without touching the SIM value. A SIM country of "JP" gives ALL both ways.

Callers use detect().labelInfo and the code field, and both keep their names and types, so nothing outside has to follow. A test should pin down that EU wins when both region rules hold, that New Zealand gives AU whatever the SIM says, that "ca" and "CA" both give CA, and that "JP" and a null SIM country give ALL. Those cases probably need static mocking of MonitorUtils. The description at the top of the file also needs rewording, since detect no longer works out a code first.

@@ -1,13 +1,14 @@
 /*
  * Maps a country or region code to the title and version strings shown on the ECG label screen.
- * detect works out the code from the device's region and saved SIM country and returns the
- * matching constant, falling back to ALL.
+ * detect returns the first constant whose own region rule covers the device, then the one whose
+ * code matches the saved SIM country, falling back to ALL.
  */
 package com.samsung.android.shealthmonitor.ecg.helper.label;
 
 import com.samsung.android.shealthmonitor.util.MonitorUtils;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import label.CountryLabelDefinition;
 
@@ -18,8 +19,8 @@
      * EU, AU and BR share the EU model name string, while KR, US, MY, CN and ALL share the plain
      * model name.
      */
-    EU(StringResources.shealth_monitor_ecg_label_model_name_eu, "EU"),
-    AU(StringResources.shealth_monitor_ecg_label_model_name_eu, "AU"),
+    EU(StringResources.shealth_monitor_ecg_label_model_name_eu, "EU", () -> MonitorUtils.isEuCountry()),
+    AU(StringResources.shealth_monitor_ecg_label_model_name_eu, "AU", () -> MonitorUtils.isAuRegion() || MonitorUtils.isCountry("NZ")),
     CA(StringResources.shealth_monitor_ecg_label_model_name_ca, "CA"),
     KR(StringResources.shealth_monitor_ecg_label_model_name, "KR"),
     US(StringResources.shealth_monitor_ecg_label_model_name, "US"),
@@ -38,12 +39,32 @@
      * Packs the title, version resource and flag into one CountryLabelDefinition kept per
      * constant.
      */
-    EcgCountryLabel(int title, int versionRes, String str, boolean flag) {
+    EcgCountryLabel(int title, int versionRes, String str, boolean flag, BooleanSupplier regionRule) {
         this.code = str;
         this.labelInfo = new CountryLabelDefinition(title, versionRes, flag);
+        this.regionRule = regionRule;
     }
 
     public final CountryLabelDefinition labelInfo;
+
+    /**
+     * Tells whether the device's region belongs to this label, whatever the SIM country says.
+     */
+    private final BooleanSupplier regionRule;
+
+    /**
+     * For labels that cover no region of their own and are found by SIM country only.
+     */
+    EcgCountryLabel(int title, int versionRes, String str, boolean flag) {
+        this(title, versionRes, str, flag, () -> false);
+    }
+
+    /**
+     * For labels with a region rule: common version string and a false flag.
+     */
+    EcgCountryLabel(int title, String str, BooleanSupplier regionRule) {
+        this(title, StringResources.common_about_version, str, false, regionRule);
+    }
 
     /**
      * Two-argument form: it uses the common version string and a false flag.
@@ -53,13 +74,19 @@
     }
 
     public static EcgCountryLabel detect() {
-        // EU membership is checked first, then the AU region or New Zealand, both of which map to
-        // "AU"; otherwise the saved SIM country code is used.
-        String code = MonitorUtils.isEuCountry() ? "EU" : MonitorUtils.isAuRegion() || MonitorUtils.isCountry("NZ") ? "AU" : MonitorUtils.getSavedSimCountry();
-        // Takes the first constant whose code matches exactly, so for example a SIM country of
-        // "JP" matches nothing and yields ALL.
+        // Region rules are asked in declaration order, so EU comes before AU; the saved SIM
+        // country is read only when none of them holds.
         return Arrays.stream(values())
-                .filter(label -> label.code.equals(code))
+                .filter(label -> label.regionRule.getAsBoolean())
+                .findFirst()
+                .orElseGet(() -> forSimCountry(MonitorUtils.getSavedSimCountry()));
+    }
+
+    private static EcgCountryLabel forSimCountry(String simCountry) {
+        // Takes the first constant whose code matches in any case, so for example "ca" yields CA,
+        // while "JP" matches nothing and yields ALL.
+        return Arrays.stream(values())
+                .filter(label -> label.code.equalsIgnoreCase(simCountry))
                 .findFirst()
                 .orElse(ALL);
     }
